A relative document name on the command line is always looked up in the default-directory preference, so a script working on files elsewhere must pass absolute paths or alter the user's preference. Please add a -dir option that takes a directory and uses it for relative document names in that run. Without the option, lookup should stay as it is. A trailing -dir with no value should simply be ignored.

A name that is not absolute is joined to the directory read from the preferences, and if that is not a file, the name with .cdy appended is joined to the same directory. Nothing in the arguments can influence that choice. The preference suits someone who always works in one folder, but it is awkward for a batch run: the same command means different files for different users, and the working directory plays no part unless the preference happens to be unset.

Take a preference of /home/u/geo and the arguments -dir /tmp/job tri. Under the present lines -dir is no known flag, so it reaches the default branch as a document name; /home/u/geo/-dir is tried, then /home/u/geo/-dir.cdy, and the latter goes to Application.openFile if the former is not a file. With the option in place, /tmp/job is taken as the directory, tri becomes /tmp/job/tri, and if that is not a file, /tmp/job/tri.cdy is opened. With tri alone, both the present and the new lines try /home/u/geo/tri and then /home/u/geo/tri.cdy.

The join happens twice, once for the plain name and once for the name with the suffix. Putting a second condition into both copies would invite them to drift apart, so I move the rule into one small helper that receives the directory and the name. Absolute names come back untouched, a given directory wins next, and the preference is the last resort. Writing the option's value into the preferences would need less code here, but it could leak into later sessions, and the option is meant for a single run. I also do not search the preference directory when the given one lacks the file, because a script could then silently open a different document of the same name.

The value itself may be relative. I make it absolute against the working directory straight away, so -dir . means the place the command was started from, and the file handed on carries a full path. The loop index has to step over the value, otherwise the directory would be treated as the document. Whatever follows -dir is its value, even if it looks like a flag. As the last argument, -dir has no document after it to affect, so ignoring it is harmless. The option must stand before the document name, since arguments are handled in order, and if it is repeated the latest value counts. One visible consequence is that a document literally called -dir can no longer be named that bare way.

A test should pin down the resolved path for a relative name with and without the option, the .cdy fallback inside the given directory, an absolute name that ignores the option, and a trailing -dir. The document is probably told the position of its own argument, so that index is worth checking with -dir in front too. The class comment lists what flags can choose, so it needs to mention the directory as well.

@@ -1,6 +1,7 @@
 /*
- * Handles command-line arguments on the scheduler. Flags choose version output, PDF export or exit
- * without a window, and the first other argument is opened as a document, which then receives the
+ * Handles command-line arguments on the scheduler. Flags choose version output, PDF export, exit
+ * without a window or the directory for relative document names, and the first argument that is
+ * neither a flag nor a flag's value is opened as a document, which then receives the
  * arguments. Afterwards an empty document is created if no window is open, PDFs are exported and
  * the application quits when asked, and the capture logger is attached as a listener when its
  * debug level is on.
@@ -25,10 +26,24 @@
     this.args = args;
   }
 
+  // Absolute names are kept; relative ones go to the given directory or, if that is null, to the
+  // default-directory preference.
+  private static File resolveDocument(File directory, String name) {
+    File file = new File(name);
+    if (file.isAbsolute()) {
+      return file;
+    }
+    if (directory != null) {
+      return new File(directory, name);
+    }
+    return new File(Preferences.getProperty("cinderella.defaultdir"), name);
+  }
+
   @Override
   public void run() {
     boolean exportPdfs = false;
     boolean exitWithoutWindow = false;
+    File directory = null;
     Dispatcher fhand = null;
     for (int i = 0; i < args.length; i++) {
       String s = args[i];
@@ -46,19 +61,19 @@
         case "-cmd":
           exitWithoutWindow = true;
           break;
+        case "-dir":
+          // The next argument is the directory; a trailing -dir has no document to act on.
+          if (i + 1 < args.length) {
+            directory = new File(args[++i]).getAbsoluteFile();
+          }
+          break;
         default:
-          // Relative names resolve against the default-directory preference; if that is not a
-          // file, the name with .cdy appended is tried the same way, e.g. "tri" becomes tri.cdy in
-          // the default directory.
-          File file = new File(s);
-          if (!file.isAbsolute()) {
-            file = new File(Preferences.getProperty("cinderella.defaultdir"), s);
-          }
+          // Relative names resolve against the -dir directory or else the default-directory
+          // preference; if that is not a file, the name with .cdy appended is tried the same way,
+          // e.g. "tri" becomes tri.cdy in that directory.
+          File file = resolveDocument(directory, s);
           if (!file.isFile()) {
-            file = new File(s + ".cdy");
-            if (!file.isAbsolute()) {
-              file = new File(Preferences.getProperty("cinderella.defaultdir"), s + ".cdy");
-            }
+            file = resolveDocument(directory, s + ".cdy");
           }
           Localizer.setLocale(Preferences.getProperty("cinderella.locale", Locale.getDefault().toString()));
           fhand = Application.openFile(file);
